The choose-one screen always shows the same generic prompt above the two cards, whatever the choice means. Cards and events that open it for a specific decision, such as choosing which effect to apply, cannot tell the player what they are picking. Callers should be able to supply their own header text when opening the screen. Existing callers must keep seeing the default prompt.

Right now `render` always draws `CHOOSE_MSG`, a `static final` string taken from `TEXT[0]` of the localized UI strings. `open` takes only the two cards and the target monster, so a caller has no way to change the header. Any card that offers a choice through this screen gets the generic message, even when a more specific instruction would help the player.

I want a four-argument `open` that also takes a header string, stored in a new instance field that `render` draws in place of the constant. The existing three-argument `open` keeps its exact signature and delegates with `CHOOSE_MSG`, so any current caller gets the same text as before. I am not making `CHOOSE_MSG` non-final or adding a public setter. Both would let a caller's header outlive the opening it was meant for. Passing the header at the moment the screen opens ties it to that one use. The `AbstractDungeon` code only holds the shared `chooseOneScreen` instance and calls `update` and `render`. Both keep their signatures, so nothing there needs to change.

The main edge case comes from the screen being a single long-lived object owned by the dungeon. If the header were set only when a caller supplied one, a custom prompt from an earlier choice would still show the next time someone used the three-argument `open`. To avoid that, the four-argument `open` always assigns the field, and the three-argument version always passes the default, so every opening resets it. A null header also falls back to `CHOOSE_MSG` rather than handing null to `FontHelper.renderFontCentered`. The field starts out as `CHOOSE_MSG`, so `render` still has sensible text even though the class's contract already says `open` must run first. An empty string is passed through as given. A caller who deliberately wants no header can have one.

Two examples. Calling `open(a, b, m)` today draws `TEXT[0]` centred at 80 percent of the screen height. It still does, because it becomes `open(a, b, m, CHOOSE_MSG)`. Calling `open(a, b, m, "Choose a stance")` draws that string in the same font, colour and position. If the three-argument `open` runs afterwards, the screen is back to `TEXT[0]`. All other behaviour of `open` stays as it is: setting `isScreenUp` and `screen`, hiding the proceed button, showing the black screen, and placing the cards.

A test should pin down three things:
- After the four-argument `open` with a custom string, `render` passes that string to the font helper.
- A following three-argument `open` restores the default.
- A null header renders the default rather than failing.

@@ -29,6 +29,8 @@
   private AbstractCard rightCard;
   private AbstractCard hoveredCard;
   private final static String CHOOSE_MSG = TEXT[0];
+  // Header drawn above the cards; reset on every call to open.
+  private String message = CHOOSE_MSG;
 
   public void update() {
     leftCard.update();
@@ -59,7 +61,7 @@
   }
 
   public void render(SpriteBatch sb) {
-    FontHelper.renderFontCentered(sb, FontHelper.kreon_32_special, CHOOSE_MSG,
+    FontHelper.renderFontCentered(sb, FontHelper.kreon_32_special, message,
         Settings.WIDTH / 2,
         Settings.HEIGHT * 0.8F, Color.WHITE);
 
@@ -81,7 +83,17 @@
   }
 
   public void open(AbstractCard leftCard, AbstractCard rightCard, AbstractMonster monster) {
+    open(leftCard, rightCard, monster, CHOOSE_MSG);
+  }
+
+  /**
+   * Same as the three-argument open, but shows the given header above the cards instead of the
+   * default prompt. A null header falls back to the default prompt.
+   */
+  public void open(AbstractCard leftCard, AbstractCard rightCard, AbstractMonster monster,
+      String header) {
     this.target = monster;
+    this.message = header != null ? header : CHOOSE_MSG;
     AbstractDungeon.isScreenUp = true;
     AbstractDungeon.screen = AbstractDungeon.CurrentScreen.CHOOSE_ONE;
     AbstractDungeon.overlayMenu.proceedButton.hide();
